When a page's content never becomes ready, WebViewPollRunnable gives up after 12 seconds, and the only trace is a change in the shared states. Success runs the caller's onReady, but a timeout runs nothing, so code that wants to reload, fall back or release something at that moment has to watch the states and infer what happened. Let a caller optionally supply an action that runs when the wait times out, once the states have settled. Polls that end because they are stale must stay silent, and existing callers must see no difference.

A poll can end in three ways. It can find the content ready, it can run out of time, or it can discover that it no longer matters because the view is detached or the page has changed. Only the first tells the caller anything directly, through onReady. A timeout clears slot 0 of pendingRunnables, sets loading to false, sets the flag state to true and returns. Whoever started the load learns of it only by reading those states.

That is enough for a screen that just draws an error. It is awkward for code that wants to act once, at the moment of giving up. Such code has to observe the flag state and decide for itself that a change to true means this particular poll expired. The runnable already knows exactly when that happens, so it is the right place to report it. I want a second, optional callback, onTimeout, of the same Function0 type as onReady.

I considered calling onReady on both outcomes and letting the caller look at the flag. That would break what the class promises, since onReady is tied to success, and a Function0 has no argument that could carry the outcome. The existing loader passes its own callback as onReady, so it would suddenly be run after failures too. A setter for the new callback is another possibility, but every field here is final and filled in by the constructor, and a setter would leave a window in which a posted poll has no callback yet. A constructor parameter fits better.

The ten-argument constructor has to survive, because the loader builds the poll with exactly those arguments. I keep it and make it delegate to an eleven-argument one, passing null for the new value. Putting the new parameter last keeps the first ten in the same order, and the differing argument count means a call can never be ambiguous. Null simply means that nobody wants to be told, so the timeout branch checks for it before invoking.

Order matters inside the timeout branch. The callback should come after the slot is cleared and after both states are written. A likely use is to start another load, which probably stores a fresh runnable in slot 0 and sets loading to true again. If the callback ran first, the remaining lines would wipe that slot and turn loading off under the new load. Running it last, with only the return behind it, avoids that. It also means that if the callback throws, the states are already in their final form.

Take startTime 1000, waitForContent true and a snapshot that keeps failing. A run at 13000 has waited 12000, which meets the limit. Today it nulls the slot, sets loading to false, sets the flag to true and returns. With a callback supplied, it does the same three things and then invokes the callback. With the old constructor the callback is null and the run ends as it does now. A run at 12999 has waited 11999, so in both versions it is posted again 700 ms later and nothing is reported.

The stale cases need a deliberate decision. Suppose the same poll runs at 13000 but the view has been detached. It returns at the first check, before the clock is ever consulted, and it should not call onTimeout. The existing comment explains that a stale poll must leave a newer load's flags alone, and a callback that triggers a retry for an abandoned page would undermine that. So silence there is part of the contract, and I extend that comment and the description at the top of the class to say so. The statement that only success calls onReady stays true.

The 12 second limit and the 700 ms interval stay as they are. Because the clock is only checked on each run, the callback can arrive somewhat after 12 seconds: with ideal spacing from 1000, the runs fall at 12900 and then 13600, so it fires about 12600 ms after the start. That is the same moment at which the states change today, and keeping the two together is more useful than a sharper deadline.

Tests should pin the boundary at 11999 and 12000 elapsed, and check that the callback runs once while onReady does not. Inside the callback they should see slot 0 null, loading false and the flag true, and a runnable stored there by the callback should still be present afterwards. A detached view past the deadline should produce no call, and a timeout through the ten-argument constructor should finish without an exception.

@@ -2,7 +2,8 @@
  * Polls a WebView after a load until its content is ready or a deadline passes, then updates the
  * shared loading, flag and ready states. While waiting it reposts itself on the WebView every 700
  * ms. On either outcome it clears slot 0 of pendingRunnables and sets loading to false; only
- * success marks ready and calls onReady.
+ * success marks ready and calls onReady, and only a timeout calls onTimeout, if the caller gave
+ * one. A poll that ends because its view is detached or its page has changed calls neither.
  */
 package app.ui2;
 
@@ -24,8 +25,24 @@
     public final MutableState loadingState;
     public final MutableState flagState;
     public final MutableState readyState;
+    // null when the caller does not want to be told about a timeout
+    public final Function0 onTimeout;
 
+    /**
+     * Creates a poll that reports a timeout through the shared states alone.
+     */
     public WebViewPollRunnable(WebView webView, WebPageClient[] clients, String url, boolean waitForContent, Runnable[] pendingRunnables, Function0 onReady, long startTime, MutableState loadingState, MutableState flagState, MutableState readyState) {
+        this(webView, clients, url, waitForContent, pendingRunnables, onReady, startTime, loadingState, flagState, readyState, null);
+    }
+
+    /**
+     * Creates a poll that also tells the caller when it gives up waiting.
+     *
+     * @param onReady   runs after the states are updated when the content is ready
+     * @param onTimeout runs after the states are updated when the deadline has passed without
+     *                  content; it may start a new load, and may be null
+     */
+    public WebViewPollRunnable(WebView webView, WebPageClient[] clients, String url, boolean waitForContent, Runnable[] pendingRunnables, Function0 onReady, long startTime, MutableState loadingState, MutableState flagState, MutableState readyState, Function0 onTimeout) {
         this.webView = webView;
         this.clients = clients;
         this.url = url;
@@ -36,6 +53,7 @@
         this.loadingState = loadingState;
         this.flagState = flagState;
         this.readyState = readyState;
+        this.onTimeout = onTimeout;
     }
 
     @Override
@@ -43,7 +61,8 @@
         WebView webView = this.webView;
         // A detached view, or a client whose base URL fails the la.h_2.a check against url, ends
         // polling without touching any state, so a stale poll leaves the flags of a newer load
-        // alone.
+        // alone. It does not call onTimeout either, even past the deadline: nobody is waiting for
+        // that page any more.
         if (!webView.isAttachedToWindow()) {
             return;
         }
@@ -64,6 +83,11 @@
                 pending[0] = null;
                 this.loadingState.setValue(Boolean.FALSE);
                 WebPageKt.setFlagState(this.flagState, true);
+                // onTimeout runs last, so it sees the final states. It may start a new load: slot 0
+                // is already free and is not written again after the call.
+                if (this.onTimeout != null) {
+                    this.onTimeout.invoke();
+                }
                 return;
             }
             webView.postDelayed(this, 700L);
